Loading a contact list with details is far too slow on a phone with many contacts. For every contact, getContactList runs one provider query per requested kind of detail, so a few hundred contacts with numbers and emails cost hundreds of queries. The list should load the requested details for all contacts with a fixed, small number of queries, however many contacts there are. What each contact ends up holding must stay exactly as it is today, including which fields are filled, the empty-list cases, the single note and the null organization. The per-contact getters keep working as before.

Today getContactList walks the Contacts cursor and, for each row, loops over names. For every recognised WContact.PROJECT_* key it calls the matching per-contact getter: getPhoneNumbers, getEmailAddresses, getContactNotes, getContactAddresses, getIM or getContactOrg. Each getter opens its own cursor on the Data table, filtered by contact id and mimetype, and closes it again. The cost is therefore one query per requested key per contact, and a repeated key even reruns its query.

Take 200 contacts with names holding PROJECT_NUMBER and PROJECT_EMAIL. That is one Contacts query, 200 email queries, and one phone query for every contact whose HAS_PHONE_NUMBER is positive, so up to 401 queries. Add PROJECT_ADDRESS and PROJECT_IM and it grows to about 801. With the new approach the same four keys cost two queries: the Contacts query and one Data query with MIMETYPE IN (?,?,?,?). The count no longer depends on the number of contacts.

All detail kinds live in the same Data table and are told apart by MIMETYPE, so one query over that table, selected by the requested mimetypes, returns every row the per-contact getters would have read. I read that cursor once, sort each row by its CONTACT_ID and MIMETYPE into a list per kind and per contact, and then hand the lists to the contacts. I considered a variant that keeps per-contact calls but merges the kinds into one query per contact. It still scales with the contact count, so it only takes the cost down by a constant factor. I rejected it.

The tricky part is keeping every contact's result identical, because the getters do not all behave alike. Phones are only set when HAS_PHONE_NUMBER parses to more than zero, and the parse happens only when PROJECT_NUMBER is among the keys. I keep that check inside the row loop, in the same names loop as before, and collect the qualifying ids in a set. So an unparseable or null HAS_PHONE_NUMBER still throws at the same point. Contacts that fail the check keep their default phone list. Contacts that pass get a list even when it is empty, matching what getPhoneNumbers returned.

Emails, addresses and IM addresses are always set when their key is asked for, even with no rows. So the bulk path must hand out an empty list rather than skip the setter. A small lookup that returns the stored list or a fresh empty one covers that. IM rows whose data1 is empty are skipped, and a null data1 still fails on name.length(), as getIM does today.

Notes are the odd one. getContactNotes reads only the first Note row, builds a WNote, drops it when StringUtil.isBlank says the text is blank, and swallows any exception. To mirror this exactly, I store the raw note text of every row, nulls included, so that position 0 really is the first row. I then apply the same construct-check-add sequence inside a try that swallows exceptions. A contact whose first note is "  " and whose second is "hi" gets an empty notes list both today and afterwards. Storing WNote objects built in the loop would have moved any constructor exception out of that try, so I keep plain strings.

The organization follows getContactOrg. With no Organization row the contact gets null. Otherwise it gets the WOrganization built from the first row, which carries the company and title only when the company is non-empty and keeps its empty-string defaults otherwise. I store a WOrganization per row and take the first, or null when the list is empty.

"First row" needs a word. The per-contact queries pass no sort order, so their first row is whatever the provider yields, probably ascending row id. I order the bulk query by Data._ID ascending, which should give the same first note, the same first organization and the same order inside each list.

To avoid a second copy of the row-reading code, I move the reading of one address row, one IM row and one organization row into private readers. getContactAddresses, getIM and getContactOrg then call these readers on their own cursors, and the bulk loader calls them on its shared cursor. The column names are the same in both places. The address reader keeps the raw data5, data4, data7, data8, data9, data10 and data2 columns and the comment about WAddress throwing on a non-numeric type. The IM reader keeps data1 and data2 and returns null for an empty address. Phones and emails are one constructor call each, so the loader builds them inline with the same Phone.NUMBER and Phone.TYPE, and Email.DATA and Email.TYPE columns. The phone type is still read with getInt, and the email type as a string.

Key handling stays the same from the caller's side. Unrecognised keys are ignored, and a repeated key now simply maps to a mimetype that is already selected, with an identical result and no rerun. Groups are still never loaded. When names holds no recognised key, the loader returns before querying, so an empty names array costs exactly the Contacts query, as now. Because the loader is called only inside the branch where the Contacts cursor has rows, a null names with no contacts still returns an empty list without touching names. With contacts, it still fails on the first row as before.

Data rows can belong to contacts absent from the Contacts cursor. The loader skips those rows by checking the id map. Rows of a mimetype that was not requested cannot arrive because of the IN clause, but a null lookup on the kind map guards that as well. Ids from Contacts._ID and Data.CONTACT_ID are both read as strings of the same integer, so the map keys line up. The memory cost is one list per contact and kind for the duration of the call.

Comments have to follow the behaviour. The class header says every contact read runs one Data query per kind, which no longer holds for getContactList, so I note the exception there. The getContactList javadoc promised one query per key per contact and a rerun for repeated keys. It must now say that all requested kinds come from a single Data query and that repeated keys are ignored.

This needs java.util.HashMap and java.util.HashSet for the id map, the per-kind row maps and the set of contacts with phone numbers. Both are standard library and need imports next to ArrayList.

A test against a fake provider should pin down several things. The number of queries issued for many contacts with several keys should be two. A contact with HAS_PHONE_NUMBER "0" should keep its default phone list while one with "1" and no phone rows gets an empty one. A blank first note followed by a real note should yield no notes. A missing organization should give null, and one with an empty company should give an object with defaults. Each contact's email and address lists should match, element for element, what getEmailAddresses and getContactAddresses return for it. Finally, a names array with only unknown keys should issue no Data query at all.

@@ -3,8 +3,9 @@
  * content provider, through the resolver field cr inherited from the parent. Each contact read
  * starts from a Contacts row, then runs one separate Data query per kind of detail (phones,
  * emails, notes, addresses, IM, organization, groups). Each such query turns its rows into the W*
- * model objects and closes its cursor before returning. Methods that return a Cursor hand it to
- * the caller, who must close it.
+ * model objects and closes its cursor before returning. getContactList instead reads all the
+ * kinds it is asked for, for every contact, through a single Data query. Methods that return a
+ * Cursor hand it to the caller, who must close it.
  */
 package cn.dortarex.model.contacts;
 
@@ -21,6 +22,8 @@
 import cn.dortarex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactAPISdk5 extends ContactAPI{ 
 
@@ -72,27 +75,7 @@
 				selectionArgsAddress, null);
 
 		while (thiscur.moveToNext()) {
-			String poBox = thiscur
-					.getString(thiscur.getColumnIndex("data5"));
-			String street = thiscur.getString(thiscur
-					.getColumnIndex("data4"));
-			String city = thiscur
-					.getString(thiscur.getColumnIndex("data7"));
-			String state = thiscur.getString(thiscur
-					.getColumnIndex("data8"));
-			String postalCode = thiscur.getString(thiscur
-					.getColumnIndex("data9"));
-			String country = thiscur.getString(thiscur
-					.getColumnIndex("data10"));
-			String type = thiscur.getString(thiscur
-					.getColumnIndex("data2"));
-
-			// WAddress parses type with Integer.valueOf, so a row whose data2 is null or not
-			// numeric makes this constructor throw.
-			WAddress myAddress = new WAddress(poBox, street, city, state,
-					postalCode, country, type);
-
-			addressArr.add(myAddress);
+			addressArr.add(readAddress(thiscur));
 
 		}
 
@@ -258,14 +241,17 @@
 	
 	/**
 	 * Lists every contact sorted by localized display name, always filling id and name. names acts
-	 * as a set of WContact.PROJECT_* keys that choose which extra details to load, at one query
-	 * per key per contact. Unrecognized keys are ignored, a repeated key reruns its query, and
-	 * groups are never loaded here. names must not be null, since it is iterated for each row.
+	 * as a set of WContact.PROJECT_* keys that choose which extra details to load. All requested
+	 * kinds are read for every contact through one Data query, however many contacts there are.
+	 * Unrecognized and repeated keys are ignored, and groups are never loaded here. names must not
+	 * be null, since it is iterated for each row.
 	 */
 	@Override
 	public ArrayList getContactList(String[] names)
 	{
 		ArrayList contactArrayList = new ArrayList();
+		HashMap<String, WContact> contactsById = new HashMap<String, WContact>();
+		HashSet<String> withPhone = new HashSet<String>();
 		Cursor cursor = cr.query(Contacts.CONTENT_URI, null, null, null,
 				Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		if (cursor != null && cursor.getCount() > 0) {
@@ -276,37 +262,17 @@
 				contact.setDisplayName(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
 				for(String tmStr:names)
 				{
-					if(WContact.PROJECT_NUMBER.equals(tmStr))
+					// Same HAS_PHONE_NUMBER check as getContactById, so contacts without
+					// numbers keep their empty default phone list.
+					if(WContact.PROJECT_NUMBER.equals(tmStr) && Integer.parseInt(cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER))) > 0)
 					{
-						// Same HAS_PHONE_NUMBER check as getContactById, so contacts without
-						// numbers skip the phone query.
-						if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER))) > 0) {
-							contact.setPhone(getPhoneNumbers(contactId));
-						}
-					}
-					else if(WContact.PROJECT_EMAIL.equals(tmStr))
-					{
-						contact.setEmail(getEmailAddresses(contactId));
-					}
-					else if(WContact.PROJECT_NOTE.equals(tmStr))
-					{
-						contact.setNotes(getContactNotes(contactId));
-					}
-					else if(WContact.PROJECT_ADDRESS.equals(tmStr))
-					{
-						contact.setAddresses(getContactAddresses(contactId));
-					}
-					else if(WContact.PROJECT_IM.equals(tmStr))
-					{
-						contact.setImAddresses(getIM(contactId));
-					}
-					else if(WContact.PROJECT_ORG.equals(tmStr))
-					{
-						contact.setOrganization(getContactOrg(contactId));
+						withPhone.add(contactId);
 					}
 				}
+				contactsById.put(contactId, contact);
 				contactArrayList.add(contact);
 			}
+			loadContactDetails(contactsById, names, withPhone);
 		}
 		if (cursor != null) {
 			try
@@ -368,20 +334,12 @@
 	public WOrganization getContactOrg(String personid)
 	{
 		WOrganization org = null;
-		WOrganization tmp = new WOrganization();
 		String where = ContactsContract.Data.CONTACT_ID + " = ? AND "+ContactsContract.Data.MIMETYPE + " = ?";
 		String[] params = new String[] { personid, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, where, params, null);
         if(cursor.moveToFirst()) 
         {
-        	final String company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
-        	final String orgpost = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-	        if(company!=null && company.length()>0) 
-	        {
-	        	tmp.setOrganization(company);
-	        	tmp.setOrgpsot(orgpost);
-	        }
-	        org = tmp;
+	        org = readOrganization(cursor);
         }
         if(cursor != null)
         {
@@ -440,11 +398,10 @@
                 selectionim, null);
 
 		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor.getColumnIndex("data1"));
-			String type = cursor.getString(cursor.getColumnIndex("data2"));
-			if(name.length()>0)
-			{
-				imArrayList.add(new WIM(name, type));
+			WIM im = readIm(cursor);
+			if(im != null)
+			{
+				imArrayList.add(im);
 			}
 		}
 		
@@ -638,6 +595,226 @@
 				projection, selection, selectionArgs, sortOrder);
 	}
 	
+	
+	/**
+	 * Loads the details that names asks for into every contact of contactsById with a single Data
+	 * query over the requested mimetypes, ordered by row id. Each kind follows the rules of its
+	 * per-contact getter: phones only for ids in withPhone, at most the first note and only when
+	 * it is not blank, the first organization row or null, and IM rows with an empty address
+	 * skipped. A kind that is asked for is set on the contact even when it has no rows.
+	 */
+	private void loadContactDetails(HashMap<String, WContact> contactsById, String[] names,
+			HashSet<String> withPhone)
+	{
+		HashMap<String, HashMap<String, ArrayList>> rows = new HashMap<String, HashMap<String, ArrayList>>();
+		ArrayList kinds = new ArrayList();
+		String placeholders = "";
+		for(String tmStr:names)
+		{
+			String kind = getDetailMimeType(tmStr);
+			if(kind != null && !rows.containsKey(kind))
+			{
+				rows.put(kind, new HashMap<String, ArrayList>());
+				kinds.add(kind);
+				placeholders += (placeholders.length() > 0 ? ",?" : "?");
+			}
+		}
+		if(kinds.isEmpty())
+		{
+			return;
+		}
+		Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null,
+				Data.MIMETYPE + " IN (" + placeholders + ")",
+				(String[]) kinds.toArray(new String[kinds.size()]), Data._ID + " ASC");
+		while (cursor.moveToNext()) {
+			String contactId = cursor.getString(cursor.getColumnIndex(Data.CONTACT_ID));
+			String kind = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
+			HashMap<String, ArrayList> byContact = rows.get(kind);
+			if(byContact == null || !contactsById.containsKey(contactId))
+			{
+				continue;
+			}
+			ArrayList list = byContact.get(contactId);
+			if(list == null)
+			{
+				list = new ArrayList();
+				byContact.put(contactId, list);
+			}
+			if(Phone.CONTENT_ITEM_TYPE.equals(kind))
+			{
+				list.add(new WPhone(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)),
+						cursor.getInt(cursor.getColumnIndex(Phone.TYPE))));
+			}
+			else if(CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(kind))
+			{
+				list.add(new WEmail(cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.DATA)),
+						cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.TYPE))));
+			}
+			else if(CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(kind))
+			{
+				list.add(cursor.getString(cursor.getColumnIndex(CommonDataKinds.Note.NOTE)));
+			}
+			else if(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(kind))
+			{
+				list.add(readAddress(cursor));
+			}
+			else if(CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(kind))
+			{
+				WIM im = readIm(cursor);
+				if(im != null)
+				{
+					list.add(im);
+				}
+			}
+			else
+			{
+				list.add(readOrganization(cursor));
+			}
+		}
+		if (cursor != null) {
+			try
+			{
+				cursor.close();
+			} catch(Exception e) {}
+		}
+		for(String contactId : contactsById.keySet())
+		{
+			WContact contact = contactsById.get(contactId);
+			if(rows.containsKey(Phone.CONTENT_ITEM_TYPE) && withPhone.contains(contactId))
+			{
+				contact.setPhone(detailRows(rows, Phone.CONTENT_ITEM_TYPE, contactId));
+			}
+			if(rows.containsKey(CommonDataKinds.Email.CONTENT_ITEM_TYPE))
+			{
+				contact.setEmail(detailRows(rows, CommonDataKinds.Email.CONTENT_ITEM_TYPE, contactId));
+			}
+			if(rows.containsKey(CommonDataKinds.Note.CONTENT_ITEM_TYPE))
+			{
+				ArrayList notes = new ArrayList();
+				ArrayList noteRows = detailRows(rows, CommonDataKinds.Note.CONTENT_ITEM_TYPE, contactId);
+				try
+				{
+					WNote wnote = noteRows.isEmpty() ? null : new WNote((String) noteRows.get(0));
+					if (wnote != null && !StringUtil.isBlank(wnote.getNote()))
+					{
+						notes.add(wnote);
+					}
+				}
+				catch (Exception e) { }
+				contact.setNotes(notes);
+			}
+			if(rows.containsKey(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE))
+			{
+				contact.setAddresses(detailRows(rows, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, contactId));
+			}
+			if(rows.containsKey(CommonDataKinds.Im.CONTENT_ITEM_TYPE))
+			{
+				contact.setImAddresses(detailRows(rows, CommonDataKinds.Im.CONTENT_ITEM_TYPE, contactId));
+			}
+			if(rows.containsKey(CommonDataKinds.Organization.CONTENT_ITEM_TYPE))
+			{
+				ArrayList orgRows = detailRows(rows, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, contactId);
+				contact.setOrganization(orgRows.isEmpty() ? null : (WOrganization) orgRows.get(0));
+			}
+		}
+	}
+	
+	
+	/**
+	 * The rows of one kind collected for a contact, or a new empty list when it had none.
+	 */
+	private ArrayList detailRows(HashMap<String, HashMap<String, ArrayList>> rows, String kind,
+			String contactId)
+	{
+		ArrayList list = rows.get(kind).get(contactId);
+		return list != null ? list : new ArrayList();
+	}
+	
+	
+	/**
+	 * Data mimetype for a WContact.PROJECT_* key, or null for keys getContactList ignores.
+	 */
+	private String getDetailMimeType(String key)
+	{
+		if(WContact.PROJECT_NUMBER.equals(key))
+		{
+			return Phone.CONTENT_ITEM_TYPE;
+		}
+		else if(WContact.PROJECT_EMAIL.equals(key))
+		{
+			return CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+		}
+		else if(WContact.PROJECT_NOTE.equals(key))
+		{
+			return CommonDataKinds.Note.CONTENT_ITEM_TYPE;
+		}
+		else if(WContact.PROJECT_ADDRESS.equals(key))
+		{
+			return CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+		}
+		else if(WContact.PROJECT_IM.equals(key))
+		{
+			return CommonDataKinds.Im.CONTENT_ITEM_TYPE;
+		}
+		else if(WContact.PROJECT_ORG.equals(key))
+		{
+			return CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads the current StructuredPostal row; the raw columns data5, data4, data7, data8, data9,
+	 * data10 and data2 are POBOX, STREET, CITY, REGION, POSTCODE, COUNTRY and TYPE.
+	 */
+	private WAddress readAddress(Cursor cursor)
+	{
+		String poBox = cursor.getString(cursor.getColumnIndex("data5"));
+		String street = cursor.getString(cursor.getColumnIndex("data4"));
+		String city = cursor.getString(cursor.getColumnIndex("data7"));
+		String state = cursor.getString(cursor.getColumnIndex("data8"));
+		String postalCode = cursor.getString(cursor.getColumnIndex("data9"));
+		String country = cursor.getString(cursor.getColumnIndex("data10"));
+		String type = cursor.getString(cursor.getColumnIndex("data2"));
+		// WAddress parses type with Integer.valueOf, so a row whose data2 is null or not
+		// numeric makes this constructor throw.
+		return new WAddress(poBox, street, city, state, postalCode, country, type);
+	}
+	
+	
+	/**
+	 * Reads the current Im row, or returns null when its address in data1 is empty.
+	 */
+	private WIM readIm(Cursor cursor)
+	{
+		String name = cursor.getString(cursor.getColumnIndex("data1"));
+		String type = cursor.getString(cursor.getColumnIndex("data2"));
+		if(name.length()>0)
+		{
+			return new WIM(name, type);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads the current Organization row; company and title are filled only when the company is
+	 * non-empty, otherwise the empty-string defaults stay.
+	 */
+	private WOrganization readOrganization(Cursor cursor)
+	{
+		WOrganization tmp = new WOrganization();
+		final String company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
+		final String orgpost = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+		if(company!=null && company.length()>0)
+		{
+			tmp.setOrganization(company);
+			tmp.setOrgpsot(orgpost);
+		}
+		return tmp;
+	}
+	
 
 
 }
